The picker tests only submit after a wheel has been turned, so nothing pins down what the listener gets when someone opens a picker and taps submit straight away. The year wheel is also tried only at 2020, inside the range, which leaves the first and last selectable years unchecked. Please cover an untouched options picker and an untouched time picker, plus both ends of the time picker's year range. These are ordinary ways to use the dialogs, and an off-by-one or a skipped callback there would go unnoticed. Existing checks must stay as strict as they are.

The submit helper takes a select function with no default, so every caller has to say what it does to the dialog before the button is tapped. The options test sets its second wheel to index 1 and expects Triple(2, 1, 0), and the time test sets the year wheel to item 20 and expects 2020, month index 4, day 15. Both therefore describe a user who turns something first. The simplest path, opening the dialog and accepting what it offers, has no check at all.

That path matters because turning a wheel can hide a fault. A picker that only fills in its result when a wheel moves would satisfy the current assertions and still hand back nothing useful, or never call the listener, on an immediate submit. I have no sign that the pickers do this today. The point is that these tests could not tell if they did.

The year wheel has a similar blind spot. Item 20 for 2020 proves that the wheel counts from 2000, but it sits well inside the range. The two ends are where range handling usually takes a different branch, since the months and days on offer there probably depend on the start and end dates. A mistake in that branch would pass a test that only looks at 2020.

For the untouched case I give submit an empty default for select. Every existing call still compiles and means the same, and a bare submit() reads as exactly what it is. I could write submit {} at the call site instead, but a reader would wonder whether the empty block was left unfinished. The default also gives the helper's comment a place to say that the wheels stay where show() left them.

The options case then builds the same two-level picker, shows it and submits it. The expected value is Triple(0, 0, 0): the first entry, the first item of its list, and a zero third index because there is no third level. The recorded value starts as null, so a submit that never reaches the listener fails the comparison instead of slipping through as a default. I also repeat the check that the picker is no longer showing, since closing should not depend on having turned a wheel.

On the time side three more outcomes are needed from one and the same picker, and copying the calendars and the builder into each test would bury the single number that differs. So the body of the present time test becomes a private helper, pickDate, which submits after the given select and returns year, month and day as a list. The current case stays under its own name, timePickerReturnsSelectedDate, with item 20 and the same expected list, so no check is weakened. I leave the existing options test as it stands, because only one more options case is wanted and a second helper would cost more than it saves.

Concretely, the untouched time picker should give listOf(2010, 4, 15), the date it is set to, with month index 4 meaning May. Item 0 on the year wheel should give listOf(2000, 4, 15), and item 30 should give listOf(2030, 4, 15), because 2000 to 2030 inclusive is 31 years and the items count from zero. At present, a year wheel that stopped at 2029 would still pass with item 20. With the last-year case it can no longer produce 2030 and the test fails.

The fixed date is a good fit for the ends. The range begins on 1 January 2000 and finishes on 31 December 2030, so 15 May exists and is allowed in both years, and month and day should come through unchanged. I deliberately avoid a leap day or a start date in mid-month. Those raise the question of how the picker should adjust a day that is not available, which is a separate decision and should not be settled by accident inside a range test.

The range test opens two pickers one after the other on the same activity. That is safe with the helper, because submit always acts on the dialog Robolectric recorded last and pickDate calls show() just before it. The helper still unwraps the picked date with !!, so a listener that is never called fails there too. The comment at the top of the file speaks of one options test and one time test, which stops being true, so I reword it to cover the untouched pickers and the range ends. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the shared wheel pickers inside a Robolectric activity. Each test builds a picker through
  * its builder and shows it. The submit helper then takes the dialog Robolectric saw last, lets the
  * test turn its wheels directly, and taps the dialog's submit button, so the builder's listener
- * records what it is handed. The options test checks the linked indices and that the dialog
- * closes; the time test checks the date rebuilt from the wheels.
+ * records what it is handed. The options tests check the linked indices, turned and untouched, and
+ * that the dialog closes; the time tests check the date rebuilt from the wheels for an untouched
+ * picker, for a turned year wheel and for both ends of the year range.
  */
 package com.obreren.mvi.widget
 
@@ -36,9 +37,10 @@
 
     /**
      * Must run after show(). The dialog it acts on is the one Robolectric recorded last, and the
-     * `!!` fails the test if that dialog has no submit button.
+     * `!!` fails the test if that dialog has no submit button. Without [select] the wheels stay
+     * where show() left them, as when a user taps submit straight away.
      */
-    private fun submit(select: (android.app.Dialog) -> Unit) {
+    private fun submit(select: (android.app.Dialog) -> Unit = {}) {
         val dialog = ShadowDialog.getLatestDialog()
         select(dialog)
         dialog.findViewById<Button>(R.id.btnSubmit)!!.performClick()
@@ -66,7 +68,24 @@
     }
 
     @Test
-    fun timePickerReturnsSelectedDate() {
+    fun optionsPickerReturnsFirstIndicesWhenUntouched() {
+        var picked: Triple<Int, Int, Int>? = null
+        val picker = OptionsPickerBuilder(activity) { o1, o2, o3, _ -> picked = Triple(o1, o2, o3) }
+            .setItemVisibleCount(5)
+            .build<String>()
+        picker.setPicker(listOf("a", "b", "c"), listOf(listOf("a1"), listOf("b1"), listOf("c1", "c2")))
+        picker.show()
+        // `picked` starts as null, so a submit that never reaches the listener fails here too.
+        submit()
+        assertEquals(Triple(0, 0, 0), picked)
+        assertFalse(picker.isShowing)
+    }
+
+    /**
+     * Shows a time picker set to 15 May 2010 in a range from 2000 to 2030, submits it after
+     * [select] and returns the year, zero-based month and day handed to the listener.
+     */
+    private fun pickDate(select: (android.app.Dialog) -> Unit = {}): List<Int> {
         var picked: Date? = null
         val start = Calendar.getInstance().apply { set(2000, 0, 1) }
         val end = Calendar.getInstance().apply { set(2030, 11, 31) }
@@ -78,10 +97,31 @@
             .setDate(date)
             .build()
         picker.show()
+        submit(select)
+        val result = Calendar.getInstance().apply { time = picked!! }
+        return listOf(result[Calendar.YEAR], result[Calendar.MONTH], result[Calendar.DAY_OF_MONTH])
+    }
+
+    @Test
+    fun timePickerReturnsSelectedDate() {
         // The year wheel starts at the range start, 2000, so item 20 is 2020. Month and day keep
         // the set date, and the result reads 2020, month index 4, day 15.
-        submit { it.findViewById<WheelView>(R.id.year)!!.currentItem = 20 }
-        val result = Calendar.getInstance().apply { time = picked!! }
-        assertEquals(listOf(2020, 4, 15), listOf(result[Calendar.YEAR], result[Calendar.MONTH], result[Calendar.DAY_OF_MONTH]))
+        val result = pickDate { it.findViewById<WheelView>(R.id.year)!!.currentItem = 20 }
+        assertEquals(listOf(2020, 4, 15), result)
+    }
+
+    @Test
+    fun timePickerReturnsSetDateWhenUntouched() {
+        assertEquals(listOf(2010, 4, 15), pickDate())
+    }
+
+    @Test
+    fun timePickerReachesBothEndsOfYearRange() {
+        // 2000 to 2030 is 31 years, so item 0 is the first and item 30 the last. 15 May lies
+        // inside the range in both years, so month and day are kept.
+        val first = pickDate { it.findViewById<WheelView>(R.id.year)!!.currentItem = 0 }
+        assertEquals(listOf(2000, 4, 15), first)
+        val last = pickDate { it.findViewById<WheelView>(R.id.year)!!.currentItem = 30 }
+        assertEquals(listOf(2030, 4, 15), last)
     }
 }
